contains, indexOf and lastIndexOf each repeat the same few lines to turn the EMF value they are given into its related VIATRA entity. Only an InternalViatraObject counts, and anything else is treated as "no entity". The rule should live in one place so the three lookups cannot drift apart. Results for every input must stay exactly as they are.

The three lookup operations all take an arbitrary Object value and need a VIATRA entity to hand to vContains, vIndexOf or vLastIndexOf. Each does it inline. It declares entityValue as null, checks value instanceof InternalViatraObject, and if so reads getRelatedViatraEntity(). Afterwards each checks entityValue against null and falls back to its default: false for contains, -1 for the two index methods. The four lines are identical in all three places. The comment in indexOf even points back to contains to explain that they behave the same. That is exactly the kind of copy that drifts when one method is touched and the others are forgotten.

I want a small private helper next to before, after and log, the other private helpers of the store. It takes the value and returns its related entity, or null when the value is not an InternalViatraObject. Each of the three call sites then becomes a single assignment, and its existing null check and default stay exactly where they are. I am deliberately not folding the null check or the vContains / vIndexOf / vLastIndexOf call into the helper. The three methods return different defaults, and the call to after(object) has to come before the return in contains. Pushing that into a shared method would either need a callback or blur the flag handling. The other conversion in this class, through emf2ViatraSync with the feature as context, probably treats plain values differently and might create or resolve entities for them. Using it here would change which values can match, so I keep the plain instanceof rule.

Behaviour must not move at all. Take a String value "abc". Today contains leaves entityValue null and reaches its trailing after(object); return false, and indexOf and lastIndexOf return -1 without calling the manager. With the helper, getRelatedEntityOf("abc") returns null and the same branches are taken with the same results. Now take an InternalViatraObject whose related entity is E. Today each method passes E to the manager. With the helper the same E comes back and is passed in the same way, so a relation holding E at position 1 still gives indexOf 1. A null value fails the instanceof test both before and after, so it too yields false or -1. An InternalViatraObject whose getRelatedViatraEntity() is null returns null from the helper, just as the inline code left entityValue null.

Nothing outside the class changes. The helper is private, no public signature moves, and ViatraObjectImpl keeps constructing the store with new ViatraStoreImpl() as before. The comments at the call sites still describe what happens. The one in contains says a plain value keeps entityValue null, and the one in indexOf says the result stays -1, so both remain true and stay in place.

A test should cover all three methods with three inputs: a plain String, null, and a viatra object without an entity. Each should return false or -1 without touching the manager. One more case should check that a viatra object with a real entity still finds the index reported by the manager, including lastIndexOf when the entity appears twice.

@@ -101,6 +101,17 @@
 	}
 	
 	/**
+	 * Returns the VIATRA entity related to value when value is an InternalViatraObject, or null
+	 * for any other value, including null. Callers treat null as "cannot be matched".
+	 */
+	private IEntity getRelatedEntityOf(Object value) {
+		if (value instanceof InternalViatraObject) {
+			return ((InternalViatraObject) value).getRelatedViatraEntity();
+		}
+		return null;
+	}
+	
+	/**
 	 * Inserts the entity for value into the feature's relation at index. An object with no related
 	 * entity is left unchanged and the call returns quietly.
 	 */
@@ -183,13 +194,10 @@
 				IEntity viatraInstance = ((InternalViatraObject) object).getRelatedViatraEntity();
 				initManager(viatraInstance.getModelSpace().getFramework());
 				IRelation viatraRelationType = emf2ViatraSync.getIRelationForEStructuralFeature(feature);
-				IEntity entityValue = null;
 				// Only a value that is itself an InternalViatraObject can be matched; a plain
 				// value such as a String or number keeps entityValue null and the method returns
 				// false.
-				if (value instanceof InternalViatraObject) {
-					entityValue = ((InternalViatraObject) value).getRelatedViatraEntity();
-				}
+				IEntity entityValue = getRelatedEntityOf(value);
 				if (entityValue != null) {
 					after(object);
 					return viatraEMFManager.vContains(viatraInstance, viatraRelationType, entityValue);
@@ -332,10 +340,7 @@
 				IRelation viatraRelationType = emf2ViatraSync.getIRelationForEStructuralFeature(feature);
 				// As in contains(), a value with no related entity is never looked up, and the
 				// result stays -1.
-				IEntity entityValue = null;
-				if (value instanceof InternalViatraObject) {
-					entityValue = ((InternalViatraObject) value).getRelatedViatraEntity();
-				}
+				IEntity entityValue = getRelatedEntityOf(value);
 				int result = -1;
 				if (entityValue != null) {
 					result = viatraEMFManager.vIndexOf(viatraInstance, viatraRelationType, entityValue);
@@ -423,10 +428,7 @@
 				IEntity viatraInstance = ((InternalViatraObject) object).getRelatedViatraEntity();
 				initManager(viatraInstance.getModelSpace().getFramework());
 				IRelation viatraRelationType = emf2ViatraSync.getIRelationForEStructuralFeature(feature);
-				IEntity entityValue = null;
-				if (value instanceof InternalViatraObject) {
-					entityValue = ((InternalViatraObject) value).getRelatedViatraEntity();
-				}
+				IEntity entityValue = getRelatedEntityOf(value);
 				int result = -1;
 				if (entityValue != null) {
 					result = viatraEMFManager.vLastIndexOf(viatraInstance, viatraRelationType, entityValue);
